Reading an extension attribute's value can throw a NullPointerException. This happens when an entry with the requested name has no namespace, and apparently also when an entry's namespace metadata has not been worked out yet. The lookup should skip entries that do not match and carry on. Asking with a null namespace should find the attribute that has none, so that unqualified attributes do not break the editor.

For every entry in the map, the loop casts the structural feature to EAttributeImpl, takes its getExtendedMetaData() and asks that for the namespace. Only then does it compare the name and call itemNamespace.equals(attributeNamespace). This breaks in two ways. An attribute written without a prefix has no namespace, so itemNamespace is null and the equals call throws as soon as the names agree. Separately, getExtendedMetaData() on the implementation class probably just hands back a cached holder, which is filled in only once something has asked for the metadata through ExtendedMetaData. If nothing has, the chained getNamespace() throws for any entry, even one whose name is irrelevant.

Take a map holding an unqualified timeout with value 10, followed by timeout in urn:a with value 30. Asking for timeout in urn:a should give "30", but today the first entry passes the name test and the null namespace throws before the second is reached. With the new comparison the first entry is simply not a match, and the loop goes on to return "30". Asking for timeout with a null namespace on the same map also throws today, and afterwards gives "10".

Swapping the operands to attributeNamespace.equals(itemNamespace) would be shorter, but it only moves the failure to callers that pass null, and it leaves unqualified attributes impossible to find. I prefer a small private helper that says a null namespace matches only a feature without one. It asks ExtendedMetaData.INSTANCE.getNamespace(feature), which is the public EMF route and computes the metadata on demand. That also removes the dependency on the EAttributeImpl class and the cast that goes with it, so the imports change accordingly. The name test stays first, so the namespace is only looked up for entries that could match.

The behaviour for qualified attributes stays as it is: both name and namespace have to be equal, the first match wins, its value is converted with toString(), and the method falls through to null when nothing matches. WASAnyAttributeUtil calls this class with an element and with a feature map, and both signatures stay the same, so it needs no change. The one new result a caller can see, apart from the missing exceptions, is that null now acts as a request for the unqualified attribute. I do not treat an empty string as meaning the same thing; that would be a separate decision about what callers pass.

A test should build a feature map with the two timeout entries in that order and check urn:a, null and urn:b, expecting "30", "10" and null. A second case should use a feature whose extended metadata has not been touched beforehand, because a test that reads the namespace during its own setup would probably hide that failure. Reversing the entries is worth a check too, so that a null request is seen to pass over the qualified one.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.impl.EAttributeImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 public class SCAAnyAttributeUtil {
@@ -53,11 +54,9 @@
         
         while (iterator.hasNext()) {
             FeatureMap.Entry item = iterator.next();
-            String itemName = item.getEStructuralFeature().getName();
-            EAttributeImpl attributeImpl = (EAttributeImpl)item.getEStructuralFeature();
-            String itemNamespace = attributeImpl.getExtendedMetaData().getNamespace();
+            EStructuralFeature feature = item.getEStructuralFeature();
            
-            if (itemName.equals(attributeName) && itemNamespace.equals(attributeNamespace)) {
+            if (feature.getName().equals(attributeName) && isInNamespace(feature, attributeNamespace)) {
                 // The value is converted with toString; for example an entry with name "timeout",
                 // namespace "urn:a" and value 30 yields "30", while the same name under "urn:b" is
                 // not matched.
@@ -68,4 +67,16 @@
         return null;
     }
 
+    // An unqualified attribute has a null namespace and is matched only by a null namespace. The
+    // lookup goes through ExtendedMetaData, which works out the metadata of the feature on demand.
+    private static boolean isInNamespace(EStructuralFeature feature, String namespace) {
+        String featureNamespace = ExtendedMetaData.INSTANCE.getNamespace(feature);
+        
+        if (featureNamespace == null) {
+            return namespace == null;
+        }
+        
+        return featureNamespace.equals(namespace);
+    }
+
 }
